When saving a new shipping address does not work, the screen often says nothing. Leaving the name, phone or detail field empty makes the save button look dead, and an unverified reply, a verified reply whose first item is missing, or a network error only makes the spinner disappear. A refusal without text shows a blank message.

Every refused or failed save should give a readable reason. When a text field is at fault, empty or invalid, the cursor should also land at the end of it. The order of the checks, the limits, the existing messages and what is sent should stay as they are.

The save path has two halves, and both can end in silence. In commit, the first three checks test name, phone and address_details with TextUtils.isEmpty and simply return. After the request, dataListener only speaks inside the arg0.verification branch, and errorListener hides the spinner, clears isBaoCunIng and stops there. Its own comment admits that a network failure shows no message.

The silence matters because the screen gives no other sign. A user who forgets the phone number taps save, sees nothing happen, and has no way to tell a missing field from a broken button. After a network error it is worse: the spinner came and went, which looks much like a save that succeeded, except that the screen is still open.

The other checks in commit already show the right manner. A missing region, a malformed phone, a name over 20 characters and a detail text over 100 each raise a short toast before returning. So the convention exists and just does not reach every exit. I want to extend it rather than invent another way of reporting.

For the empty fields I add one message each, saying which input is wanted. The alternative is a single general text such as "please complete the form", but the code already knows which field failed at the point of return, so throwing that away would be a waste. The order of the checks stays: name, phone, detail, region, phone format, name length, detail length. The first failure wins, as it does today.

Naming the field is only half the help on a form with several inputs, so I also move the focus there. A small helper, reject, shows the message, requests focus on the EditText and puts the cursor after its last character. That position suits both situations: for an empty field it is simply the start, and for an overlong one it is where the surplus characters can be deleted.

I consider EditText.setError, which would mark the field itself. It would leave the form with two styles of complaint, since the region is held in mRequest and has no EditText to mark, and the existing texts are toasts. Keeping toasts everywhere is the smaller and more even change. For the same reason the region check does not go through reject; it shows its current text and returns, with no field to focus.

Take an empty name with everything else filled in. Under the present lines TextUtils.isEmpty is true, commit returns, and the user sees nothing. Under the new lines the same test is true, "请输入收货人姓名!" appears, the cursor is in name, and commit returns without touching the request. Now take a name of 21 characters: today it yields "名字不可以超过20个字!" and nothing more; afterwards it yields the same text with the cursor at position 21. A name of exactly 20 still passes, because the comparison stays greater than 20.

On the reply side there are three quiet or near-quiet cases. An unverified reply skips the whole block. A verified reply whose first item is null skips both inner conditions. And a verified reply whose state is not 1 but whose msg is null or empty produces a toast with no words in it, which is hardly better than none. All three mean the same thing to the user, namely that the save did not go through and the shop gave no reason, so they share one text, SAVE_FAILED.

When the shop does give a reason, its msg must win. For state 0 with msg "地址重复", both the present and the new lines show "地址重复" and leave the screen open. For state 0 with an empty msg, the present lines show a blank toast and the new ones show "保存失败,请稍后重试!". For state 1 the msg is shown and finish runs, exactly as now. I deliberately do not substitute the failure text when state is 1 and msg is empty, because telling someone that a successful save failed would invite a duplicate address.

A network error needs different wording. When a VolleyError arrives, the request may have been lost on the way out or the answer lost on the way back, so the client does not really know whether the address was stored. Saying flatly that saving failed would claim too much. The new text says the network is at fault, that the address may not have been saved, and that the user can try again later. I keep one text for all VolleyError kinds, since sorting timeouts from server errors would not change what the user can do.

The messages all go through showMessage, which uses the application context. The four existing form toasts already do this; only the reply toast uses the activity. A reply can arrive while the screen is closing, and a text that does not hang on the activity is the safer choice there. It also means that someone who leaves during a save can still see the failure message, which I think is right, because the address they entered may not have been kept.

Some things I leave alone on purpose. A second tap while isBaoCunIng is true still returns without a word, as the request is running and the spinner is showing. A field holding only spaces still counts as filled, because isEmpty looks at length alone; changing that would alter what gets accepted, which is a separate decision. A verified reply is still expected to carry at least one element, as the comment there says. ActivityNewAddressList opens the screen with a plain Intent, and nothing about that changes.

One point still has to be checked: whether the shared request code in App already shows something of its own for unverified replies or network errors. The listeners here suggest probably not, but if it does, the user would get two messages in a row and one of them should go. The comments also have to follow the behaviour, above all the one on commit that promises silence for empty fields and the one in errorListener that says no message is shown.

Tests should pin each exit separately. For the form: each empty field gives its own text, focuses that field and sends no request; the region, phone format and length checks keep their texts; names of 20 and 21 characters fall on either side of the limit. For the replies: unverified, null first item, refused with and without msg, and state 1 with finish. For the error listener: the text appears, the spinner is gone, and a further tap on save sends a request again.

@@ -4,7 +4,8 @@
  * id, the region picker's listener fills the province, city and county fields, and commit
  * validates the text fields, copies them into the same request and sends it through App. The
  * isBaoCunIng flag is raised when a request goes out and cleared by both response listeners, so
- * one save is in flight at a time.
+ * one save is in flight at a time. A save that the form, the shop or the network turns down is
+ * always explained to the user in a toast.
  */
 package com.daltaria.mall;
 
@@ -29,6 +30,11 @@
 import com.daltaria.view.LoadingPopPoint;
 
 public class ActivityNewAddressAdd extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Shown when the shop did not save the address and its reply gives no reason of its own.
+	 */
+	static final String SAVE_FAILED = "保存失败,请稍后重试!";
 
 	TextView address, title;
 	EditText name, phone, address_details;
@@ -116,46 +122,46 @@
 	}
 
 	/**
-	 * Empty name, phone or detail fields return silently with no toast. The later checks run in
-	 * order: region picked, phone format by RegexUtil, name at most 20 characters, detail at most
-	 * 100; for example a 21-character name stops here and nothing is sent.
+	 * The checks run in order: name, phone and detail filled in, region picked, phone format by
+	 * RegexUtil, name at most 20 characters, detail at most 100. The first one that fails is
+	 * explained to the user and nothing is sent; for example a 21-character name stops here with
+	 * the cursor in the name field.
 	 */
 	void commit() {
 		if(isBaoCunIng){
 			return;
 		}
 		if (TextUtils.isEmpty(name.getText())) {
+			reject(name, "请输入收货人姓名!");
 			return;
 		}
 
 		if (TextUtils.isEmpty(phone.getText())) {
+			reject(phone, "请输入手机号码!");
 			return;
 		}
 		if (TextUtils.isEmpty(address_details.getText())) {
+			reject(address_details, "请输入详细地址!");
 			return;
 		}
 
 		// mRequest.province stays null until the picker's listener has fired, so this is the test
 		// for whether a region was chosen.
 		if (mRequest.province == null) {
-			Toast.makeText(getApplicationContext(), "请选择收货地址!",
-					Toast.LENGTH_SHORT).show();
+			showMessage("请选择收货地址!");
 			return;
 		}
 		if(!RegexUtil.isCellphone(phone.getText().toString())){
-			Toast.makeText(getApplicationContext(), "请输入正确的手机号码!",
-					Toast.LENGTH_SHORT).show();
+			reject(phone, "请输入正确的手机号码!");
 			return;
 		}
 		if(name.getText().toString().length()>20){
-			Toast.makeText(getApplicationContext(), "名字不可以超过20个字!",
-					Toast.LENGTH_SHORT).show();
+			reject(name, "名字不可以超过20个字!");
 			return;
 		}
 		
 		if (address_details.getText().toString().length()>100){
-			Toast.makeText(getApplicationContext(), "地址不可以超过100个字!",
-					Toast.LENGTH_SHORT).show();
+			reject(address_details, "地址不可以超过100个字!");
 			return;
 		}
 		mRequest.receivename = name.getText().toString();
@@ -171,6 +177,24 @@
 		isBaoCunIng = true;
 	}
 
+	/**
+	 * Explains why the form cannot be saved and takes the user to the field at fault, with the
+	 * cursor at its end so that typing or deleting goes on from there.
+	 */
+	void reject(EditText field, String message) {
+		showMessage(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Uses the application context, because a reply can arrive while the screen is closing.
+	 */
+	void showMessage(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class dataListener implements
 			Response.Listener<BaseBeanRsp<SetOnlineshopMyaddressdetail>> {
 
@@ -181,20 +205,23 @@
 				loadingBtn.setVisibility(View.GONE);
 			}
 			isBaoCunIng = false;
-			if (arg0.verification) {
-				// Reads the first item of data; a verified reply is expected to carry at least one
-				// element.
-				if (arg0.data.get(0) != null) {
-					Toast.makeText(ActivityNewAddressAdd.this,
-							arg0.data.get(0).msg, Toast.LENGTH_SHORT).show();
-				}
-
-				// Only state 1 closes the screen; any other reply hides the spinner and lets the
-				// user save again.
-				if (arg0.data.get(0) != null && arg0.data.get(0).state == 1) {
-					finish();
-				}
-
+			// Reads the first item of data; a verified reply is expected to carry at least one
+			// element.
+			if (!arg0.verification || arg0.data.get(0) == null) {
+				showMessage(SAVE_FAILED);
+				return;
+			}
+
+			// Only state 1 closes the screen; any other reply lets the user save again and shows
+			// the shop's own text, or SAVE_FAILED when it sent none.
+			boolean saved = arg0.data.get(0).state == 1;
+			if (!saved && TextUtils.isEmpty(arg0.data.get(0).msg)) {
+				showMessage(SAVE_FAILED);
+				return;
+			}
+			showMessage(arg0.data.get(0).msg);
+			if (saved) {
+				finish();
 			}
 		}
 	}
@@ -203,8 +230,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A network failure shows no message; it only hides the spinner and clears the flag so
-			// the save button works again.
+			// Without a usable reply the outcome is unknown, so the text only says that the address
+			// may not be saved. Hiding the spinner and clearing the flag lets the save button work
+			// again.
+			showMessage("网络异常,地址可能未保存,请稍后重试!");
 			loadingBtn.setVisibility(View.GONE);
 			isBaoCunIng = false;
 		}
